A Fed parser that handles more than one message carries header details over from the previous one. After a blank-led FTI0043 message, an FTR041 message still reports MidId FTI0043, and a message with no recognisable header is treated as whatever type came before it. On a fresh parser, a headerless message fails in readSchemaBasedMessage with a string index error that hides the recorded header mismatch.

Each message should be described only by its own header. A message without a usable header should still be refused with MessageFormatException, but for the reason actually recorded. Messages with a valid header on a fresh parser must behave as today.

beginMessage starts each message by replacing xmlMessage with a new StringBuilder and fields with a new map, so it is clearly meant to begin from a clean slate. The details taken from the header do not get the same treatment. midId, formatId, messageType, isFromDi and transactionReference are members, and nothing at the start of beginMessage puts them back to their initial values. Whatever the last message left there is still there when the next one arrives.

That matters because a header carries only one of the two IDs. The comment beside the field setting in endMessage says as much: one of MidId and FormatId is null "on a parser used for one message", because only the one the header carries is assigned. The qualification is the bug. With a second message of the other header kind, both are set, and endMessage passes both to message.setField as if they belonged together.

Take a parser that reads a blank-led FTI0043 message and then one whose FORMAT-ID is FTR041. Under the present lines the second message ends with MidId "FTI0043", FormatId "FTR041" and MessageType "FTR041". The first value is simply wrong. With the state cleared first, the same message ends with MidId null, FormatId "FTR041" and MessageType "FTR041", which is what a fresh parser gives. The print/display document probably embeds the stale ID as well, and error reporting probably consults formatId, so the leak is unlikely to stop at one field.

A header that does not match is the second half of the same problem. beginMessage only adds "FedParser.begin: Invalid message format: Header does not match pattern" to parsingErrorList and moves on. On a reused parser messageType then still names the previous type, so readSchemaBasedMessage wraps an empty fragment as though it were another message of that type. On a fresh parser messageType is "", which is not a funds-transfer type, so buildPrintDisplayFormatXML runs and evaluates "".substring(0, 3). That throws StringIndexOutOfBoundsException, and the caller gets it wrapped, with no mention of the header.

Clearing the state alone would therefore turn the reused case into the fresh one and swap a wrong document for a misleading exception. The two have to be settled together. Once messageType is reliably empty when no header matched, it is also a sound signal, so I can test it in readSchemaBasedMessage before choosing a root element and need no extra flag.

In that branch I call reportParsingErrors, the inherited report that endMessage already uses, so the recorded mismatch becomes the failure. I expect it to throw when the list is not empty, though that still has to be checked. I follow it with an explicit MessageFormatException, so the method cannot return quietly if the report does not throw, for example when nothing was recorded because beginMessage never ran. Quietly returning without a document and leaving everything to endMessage is the alternative, but it would make a call that fails today appear to succeed. The outer handler wraps whatever is thrown, so callers still catch MessageFormatException; what changes is the cause inside it.

I considered nulling the opposite ID inside each header branch instead. That fixes the FTI0043 and FTR041 pair, but it does nothing for a message with no header, where neither branch runs, nor for a transactionReference left by an earlier message. Guarding the substring calls with startsWith is no better: an empty type would fall through to "Report" and produce a document for input that was never recognised. One reset ahead of the matching covers every path, including one where matching itself throws.

The reset belongs at the start of beginMessage and not at the end of endMessage. endMessage may leave by an exception, in which case the cleanup would be skipped exactly when the message was bad. The fields are also protected, so a subclass could reasonably read them after endMessage. If a caller asks for the message name beforehand and that sets messageType, clearing it does no harm, since beginMessage matches the same serialisedMessage again.

I deliberately leave parsingErrorList alone. It is probably inherited, and whether it is emptied between messages needs checking where it is declared; clearing it here could discard errors recorded before beginMessage. Three comments need to follow the behaviour: the one saying the mismatch waits for endMessage, the one about one of the IDs being null, and the one describing how substring throws on an empty type.

Tests should run FTI0043 then FTR041 through one parser and check that MidId is null and FormatId is "FTR041", then the reverse order with the expectations swapped. A headerless message should be tried both on a fresh parser and after a valid one; in both cases readSchemaBasedMessage should fail with MessageFormatException, the cause should not be a string index error, and the message should gain no document. A single valid message on a new parser pins down that nothing else moves.

@@ -245,6 +245,9 @@
             // Initialise current XML message
             xmlMessage = new StringBuilder();
 
+            // Forget the header details of any message parsed before this one
+            resetHeaderState();
+
             // Map of fields encountered during the parse process
             fields = new HashMap<>();
 
@@ -253,8 +256,9 @@
             messageMatcher = messagePattern.matcher(serialisedMessage);
             if (!messageMatcher.find())
             {
-                // A header mismatch is only recorded: xmlMessage stays empty and the error is left
-                // for the report in endMessage.
+                // A header mismatch is only recorded here: xmlMessage and messageType stay empty,
+                // and the error is left for the report in readSchemaBasedMessage or endMessage,
+                // whichever runs first.
                 parsingErrorList.add("FedParser.begin: Invalid message format: Header does not match pattern");
             }
             else
@@ -312,6 +316,27 @@
     }
 
 
+    /**
+     * Puts the header details back to their initial values.
+     * <p>
+     * A header supplies only some of these fields, so without this a parser
+     * used for several messages would mix the details of one message into
+     * the next.
+     */
+    private void resetHeaderState()
+    {
+        // A header sets either midId or formatId, never both
+        isFromDi = false;
+        midId = null;
+        formatId = null;
+
+        // Stays empty if no header matches, which readSchemaBasedMessage tests for
+        messageType = "";
+
+        // Not every message supplies a reference
+        transactionReference = null;
+    }
+
     @Override
     public void endMessage(Message message, boolean isTopLevel) throws MessageFormatException
     {
@@ -379,8 +404,8 @@
             // Initialise FED header fields
             try
             {
-                // On a parser used for one message, one of MidId and FormatId is null, because
-                // beginMessage assigns only the one its header carries.
+                // At least one of MidId and FormatId is null, because beginMessage clears both and
+                // then assigns only the one its header carries.
                 message.setField("MidId",this.midId);
                 message.setField("FormatId",this.formatId);
                 message.setField("MessageType",this.messageType);
@@ -428,8 +453,18 @@
         {
             super.readSchemaBasedMessage(message);
 
-            // The inherited step runs first. The body that beginMessage built is then wrapped
-            // according to the type it extracted.
+            // The inherited step runs first. Without a type there is no header to choose a root
+            // element by, so the errors that beginMessage recorded are reported instead.
+            if (messageType.isEmpty())
+            {
+                reportParsingErrors();
+
+                // Nothing was reported, so fail here rather than return without a document.
+                throw new MessageFormatException(
+                        "FedXmlParser.readSchemaBasedMessage(): No Fed Message Header has been parsed");
+            }
+
+            // The body that beginMessage built is wrapped according to the type it extracted.
             if (isFundsTransferMessage())
             {
                 buildFundsTransferXML();
@@ -513,9 +548,9 @@
     {
         // Determine the kind of print/display format message
         String xmlMessageType = "";
-        // messageType has at least six characters whenever the header matched; if beginMessage
-        // found no header it is empty, substring throws, and readSchemaBasedMessage wraps the
-        // exception. FTI types become requests, FTE types such as FTEBAL error responses, FTFR12
+        // messageType has at least six characters whenever the header matched;
+        // readSchemaBasedMessage fails before this call if beginMessage found no header.
+        // FTI types become requests, FTE types such as FTEBAL error responses, FTFR12
         // the short acknowledgment, and the rest, e.g. FTR041, GIF100 or FTHBAL, reports.
         if ("FTI".equals(messageType.substring(0, 3)))
         {
